The rule that derives a shift's end time from its start and duration is written out twice, once for creating a shift and once for updating it. Keep it in a single place so the two paths cannot drift apart. Stored results must stay exactly the same.

Both createObject and updateObject do the same thing before handing over to the superclass: if fields 1 and 2 are set, field 17 becomes the start time plus the duration times 60000L. The only difference is the local alias, shift in one and event in the other, and both merely point at objValue. The comment in updateObject admits the copy by referring back to createObject. If somebody adjusts the rule in one method and misses the other, a shift gets one end time when created and another when next updated.

I move the rule into a private method, recalcEndTimeFromDuration, which takes the ShiftAssignment, and have both public methods call it first. Having updateObject borrow the logic from createObject is no option, since each ends in a different superclass call. Overriding something in the superclass would reach further than this duplication deserves. The explanation of the condition and of the long arithmetic moves along with the code, so it sits beside the only copy. The aliases go away because the parameter itself can be called shift.

With a start of 08:00 and a duration of 480, both methods set field 17 to 16:00 today, and both still do afterwards. If the start is set but field 2 is not, the condition fails in either version and field 17 keeps whatever the caller gave it. The 60000L literal has to stay a long, otherwise a large duration could overflow. The calculation still runs on the same object before the superclass call, so the caller's shift is modified as it is now.

The signatures and declared exceptions stay as they are, so callers need no change. ScheduleAccessManagerEJB creates shifts through a one-argument createObject, which probably ends up in the two-argument one here. A test should pin down create and update alike: start and duration both set gives the computed end, and either one missing leaves field 17 untouched.

@@ -662,27 +662,24 @@
     // recalculate the end time from start time and duration
     public ID createObject(ShiftAssignment objValue,
                            boolean bBatched) throws BbmCreateException {
-        ShiftAssignment shift = objValue;
+        recalcEndTimeFromDuration(objValue);
+        return super.createObject(objValue, bBatched);
+    }
+
+    private void recalcEndTimeFromDuration(ShiftAssignment shift) {
         // Only when fields 1 and 2 are both set, field 17 is rewritten as start plus duration in
         // minutes. Example: 08:00 plus 480 gives 16:00. Multiplying by 60000L makes the arithmetic
         // long, so large durations do not overflow int.
-        if (objValue.isFieldValueSet(1) &&
-                objValue.isFieldValueSet(2)) {
+        if (shift.isFieldValueSet(1) &&
+                shift.isFieldValueSet(2)) {
             shift.setFieldValue(17,
                     new Date(shift.getStartTime().getTime() + shift.getDuration() * 60000L));
         }
-        return super.createObject(objValue, bBatched);
     }
 
     public void updateObject(ShiftAssignment objValue)
             throws MultiUserException, BbmUpdateException {
-        ShiftAssignment event = objValue;
-        // The same end-time recalculation as createObject is applied before the superclass update.
-        if (objValue.isFieldValueSet(1) &&
-                objValue.isFieldValueSet(2)) {
-            event.setFieldValue(17,
-                    new Date(event.getStartTime().getTime() + event.getDuration() * 60000L));
-        }
+        recalcEndTimeFromDuration(objValue);
         super.updateObject(objValue);
     }
 
